When a pushed message arrives while the message popup is already on top, the new message never appears. The launch uses single-top, so the running instance is reused and onCreate does not run again. The popup keeps showing the earlier message, and tapping its picture opens the earlier message's detail. A second push while the popup is open should replace what is on screen with the newest message, so that its picture opens the newest message. A first launch, the close icon and back should behave as they do today.

Today the activity is started through actionStart. It packs the id, title and picture URL into extras and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. onCreate reads those extras and hands them to showMsgCodeDialog. That method inflates the layout, binds the picture and the title, wires the two click listeners, and shows a dialog that ignores outside touches. The push receiver calls actionStart for each incoming message. Two messages can therefore arrive close together, and the second one can reach a popup that is still open.

The flag comment already states the cause: with SINGLE_TOP, an instance at the top of the task is reused and onCreate does not run. The activity does not override onNewIntent, so the second intent is quietly dropped. Take a first push with id "1" and title "A", then a second with id "2" and title "B" while the popup is still up. Under the present lines the dialog keeps showing "A", and tapping the picture calls MsgDetailActivity.actionStart with "1". Message "2" never shows up anywhere from this screen. It also stays invisible while getIntent() still returns the first intent.

What I want is for the reused instance to treat the new intent the same way onCreate treats the first one. The extras-to-dialog step therefore needs to live in a single place. I will move the null check and the three getStringExtra calls out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that later reads of getIntent() see the newest message, and then calls the same helper. The existing comment about missing extras arriving as null strings moves along with that code, because it stays true there.

Another option the code suggests is to drop SINGLE_TOP from actionStart, so that every push creates a fresh activity. I do not want that. Each push would stack another translucent popup activity, and the user would have to close them one by one, often in an order that makes little sense. The flag also belongs to the launch behaviour that the receiver depends on. Keeping one popup and refreshing its content is the smaller and more predictable behaviour.

Showing a second dialog is not enough on its own. showMsgCodeDialog always builds a new Dialog and assigns it to mMsgDialog. Called twice, it would leave the first dialog on screen underneath and orphan it, since the field would then point only at the new one. The close listener and onBackPressed both dismiss through mMsgDialog, so the old dialog could never be dismissed and would leak its window when the activity finishes. So before building the new dialog, the method will dismiss the previous one when it exists and is showing. Testing isShowing avoids dismissing a dialog that is already gone.

That ordering also keeps the close listener correct. The listener reads mMsgDialog when the user taps, not when the listener is created. Because the replaced dialog is dismissed before the field is reassigned, whichever close icon the user can still tap belongs to the dialog the field holds. The comment above that listener only talks about assignment before show. I will extend it to say that a replaced dialog is dismissed first, because that fact is what keeps the field pointing at the right dialog.

Two comments become inaccurate and need fixing. The flag comment in actionStart should now say that onNewIntent shows the new message when onCreate is skipped. The comment in onBackPressed says mMsgDialog is null "when onCreate had no intent". Now it is null only while no intent has shown a message yet, because onNewIntent can also create the dialog. The null check itself stays as it is.

On edge cases: if onNewIntent receives an intent without extras, the helper passes null strings through, exactly as onCreate does today. The popup then shows an empty title and no picture instead of crashing, which matches first-launch behaviour. The helper keeps the null-intent guard, although the platform hands onNewIntent a non-null intent. A new push with the same id as the one on screen simply rebuilds an identical dialog. I do not special-case that, because comparing ids would add state for no visible gain. The picture listener keeps capturing msgId as a final parameter, so each dialog opens the id it was built with.

The public surface does not change. ID, TITLE, PIC_URL and actionStart keep their names and signatures, and showMsgCodeDialog stays public with the same parameters. The receiver's call to actionStart still compiles and behaves the same on a first launch. The existing test that launches the activity and calls onBackPressed still reaches a non-null dialog, dismisses it and finishes.

A test should launch the popup with id "1" and title "A", then deliver a second intent with id "2" and title "B" to the same instance. It should then assert three things: the title view in the showing dialog reads "B", the first dialog is no longer showing, and getIntent() returns the extras of the second intent. A further case should press back after the replacement and check that the activity finishes with no dialog left showing.

@@ -46,8 +46,8 @@
         intent.putExtra(MessageDialogActivity.TITLE, title);
         intent.putExtra(MessageDialogActivity.PIC_URL, picUrl);
         // NEW_TASK is needed to start an activity from a non-activity context such as the
-        // application context. SINGLE_TOP reuses an instance already at the top of the task, and
-        // in that case onCreate does not run.
+        // application context. SINGLE_TOP reuses an instance already at the top of the task; in
+        // that case onCreate does not run and onNewIntent shows the new message instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         appContext.startActivity(intent);
     }
@@ -56,7 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCurrentActivity(getTitle().toString());
-        Intent intent = this.getIntent();
+        showMessageFromIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reached the instance already on top: keep it as the current intent and
+        // replace the dialog on screen with the new message.
+        setIntent(intent);
+        showMessageFromIntent(intent);
+    }
+
+    /**
+     * 描述：根据Intent中的消息内容显示弹窗
+     * @param intent
+     */
+    private void showMessageFromIntent(Intent intent) {
         // Missing extras reach the dialog as null strings.
         if (intent != null) {
             showMsgCodeDialog(this, intent.getStringExtra(ID),
@@ -90,11 +106,16 @@
             @Override
             public void onClick(View v) {
                 // mMsgDialog is assigned below, before show, so it is set by the time either click
-                // can happen.
+                // can happen. A dialog replaced by a newer message is dismissed before the field is
+                // reassigned, so the field always holds the dialog whose icon can still be clicked.
                 mMsgDialog.dismiss();
                 finish();
             }
         });
+        // A message arriving while one is shown replaces it instead of stacking a second dialog.
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            mMsgDialog.dismiss();
+        }
         mMsgDialog =new Dialog(context, R.style.NotificationDialog);
         // Outside touches are ignored, so the close icon, the picture or back are the only ways
         // out.
@@ -105,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // mMsgDialog is still null when onCreate had no intent, so back then only finishes the
-        // activity.
+        // mMsgDialog is still null while no intent has shown a message yet, so back then only
+        // finishes the activity.
         if (mMsgDialog != null){
             mMsgDialog.dismiss();
         }
